When a notification is tapped, the receiver decides whether the app is still running by looking only at the top activity of each running task. If another package's activity sits on top of the app's own task, the app counts as dead. It is then relaunched through the launcher intent instead of resuming the held activity. A task with no top activity can crash the receiver. Any task that belongs to the app should count as alive.

isAppAlive asks ActivityManager for up to 20 running tasks and compares one field with the package name: the package of `topActivity`. It checks the first task to decide "foreground" (1). It then loops over all tasks for "background" (2), still comparing only `topActivity`. A task is identified by its root as much as by its top, though. An app often starts another package's activity into its own task without a new-task flag, such as a picker, a share target or a login screen. In that case the task's `baseActivity` is the app and its `topActivity` is not. Today such a task returns 0, so onReceive takes the "不存在" branch. It relaunches through the launcher intent with RESET_TASK_IF_NEEDED rather than bringing back the activity held by LTBaseDataCollector with SINGLE_TOP. There is a second weakness in the same comparison. The code calls `getPackageName()` directly on `topActivity`, and the platform probably allows that field to be null for some tasks. That would throw inside the receiver and the tap would do nothing.

I want a single notion of "this task belongs to the package". It should hold when either the root or the top component comes from the package. Both the foreground check and the background loop should use it, so the two branches cannot drift apart. I am putting it in small private helpers rather than inlining a longer condition twice. One helper compares a ComponentName with the package and treats a null component as "not ours". That handles the null top or base activity in the same place as the package comparison. It needs an import of `android.content.ComponentName`. The helpers are private and `isAppAlive` keeps its signature and its 0/1/2 contract, so nothing outside the class changes. The click action and the follow-up broadcast stay exactly as they are.

Here is an example. The first task has base `com.game/.MainActivity` and top `com.other/.PickerActivity`, and the package is `com.game`. Today the first check fails, the loop compares `com.other` again, and the result is 0, so the launcher intent is started. With the new check the base matches, the result is 1, and onReceive uses the held activity's class when one is known. A second example is a first task whose top activity is null. Today it throws a NullPointerException before anything launches. With the new check it is skipped unless its base activity matches.

There are edge cases. An empty task list still returns 0, because the `isEmpty` guard stays in front of the first check and the loop does not run. A null entry in the list is treated as a foreign task. Counting a task as "foreground" when its root is ours and its top is another package's is acceptable here, because onReceive treats 1 and 2 the same way. Only the non-zero distinction matters for the launch path.

A test should fake RunningTaskInfo entries and pin down several results: base-only match gives 1 in first position and 2 in a later position; top-only match keeps today's results; no match gives 0; a null `topActivity` or `baseActivity` never throws.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -137,12 +138,12 @@
         // tasks, which still covers checking its own package.
         List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(20);
         // 判断程序是否在栈顶
-        if (!runningTasks.isEmpty() && runningTasks.get(0).topActivity.getPackageName().equals(packageName)) {
+        if (!runningTasks.isEmpty() && isTaskOfPackage(runningTasks.get(0), packageName)) {
             return 1;
         } else {
             // 判断程序是否在栈里
             for (ActivityManager.RunningTaskInfo taskInfo : runningTasks) {
-                if (taskInfo.topActivity.getPackageName().equals(packageName)) {
+                if (isTaskOfPackage(taskInfo, packageName)) {
                     return 2;
                 }
             }
@@ -150,4 +151,21 @@
         }
     }
 
+    /**
+     * A task belongs to the package when its root or its top activity comes from it, so a task
+     * started by the app but currently topped by another package's activity still counts.
+     */
+    private boolean isTaskOfPackage(ActivityManager.RunningTaskInfo taskInfo, String packageName) {
+        if (taskInfo == null) return false;
+        return isComponentOfPackage(taskInfo.baseActivity, packageName)
+                || isComponentOfPackage(taskInfo.topActivity, packageName);
+    }
+
+    /**
+     * A missing component never matches.
+     */
+    private boolean isComponentOfPackage(ComponentName component, String packageName) {
+        return component != null && packageName.equals(component.getPackageName());
+    }
+
 }
